The menu options int can be read field by field here (human players, player one and two, new frame, concede, resume, challenge, match frames, packed mode), but nothing can write a field back. Callers today OR shifted values into the options, which leaves the old bits of a field set and lets an oversized value spill into the next field. I want a matching writer beside each extractor. It should return the options with only that one field replaced, and every other field left intact. The overlap between match frames and packed mode must be documented so nobody is surprised by it.

The second half of this class is a set of extractors over a single packed int. Each one is a shift followed by a mask. getHumanPlayers reads 2 bits at 12, getPlayerOne and getPlayerTwo read 5 bits at 2 and at 7, getNewFrame, getConcede and getResume read single bits at 14, 24 and 25, getChallenge reads 3 bits at 21, getMatchFrames reads 4 bits at 15, and getPackedMode reads 3 bits at 17. The class comment already says that the last two share bits 17 and 18. Callers decode ScreenManager.options through these methods when they drive the canvas and the pool game.

The writing side is much weaker. The only helper is shiftBy, which returns value << shift and nothing more. I know of one caller that builds options this way: ProgressScreen does ScreenManager.options |= CellTable.shiftBy(entry, 7). An OR can set bits but never clear them. If player two is already 3 and the code wants 1, the result stays 3. shiftBy also does not mask, so a value wider than the field runs into whatever field sits above it.

Two concrete cases show the gap. Start from options 384, which is 3 << 7, so getPlayerTwo gives 3. OR-ing in shiftBy(1, 7) = 128 gives 384 again, and getPlayerTwo still gives 3. In the other case, shiftBy(40, 2) gives 160. Read back, getPlayerOne gives 40 >> 0 … that is, 160 >> 2 & 31 = 8, and getPlayerTwo gives 160 >> 7 & 31 = 1. The write to player one has also changed player two.

The need rests on this class's own job. It is the one place that knows the layout of the options int, so it should also be the one place that can put a field back into it. Without writers, every caller has to repeat the shift and width numbers, and those numbers already exist only here, in the extractors.

I plan one private helper, putField(n, shift, mask, value). It clears mask << shift out of n and ORs in (value & mask) << shift. Operator precedence in Java makes n & ~(mask << shift) | (value & mask) << shift group as the clear first and then the OR, which is what I want. I take the mask rather than a bit width so each writer can pass the same literal its extractor uses: 3, 31, 1, 7 or 15. That keeps each getter and writer pair easy to check against each other by eye.

Next to each extractor I add a public static writer named after it: withHumanPlayers, withPlayerOne, withPlayerTwo, withNewFrame, withConcede, withResume, withChallenge, withMatchFrames and withPackedMode. Each takes the options int and the new value and returns the new int. I use the with prefix rather than set because the methods do not mutate anything. They return a value, and the caller assigns it back to ScreenManager.options. That also keeps them clear of setFlag, which really does mutate the cells table in place.

I considered a single generic public method that takes shift and mask. That would just move the magic numbers out to the callers again, which is the problem I am trying to remove. I also considered making shiftBy mask its input. But shiftBy is a plain shift with no notion of a field width, and its current caller ORs the result in. Changing what it returns would change today's behaviour for that caller, so shiftBy stays exactly as it is.

Under the new writers, the first example behaves as intended. withPlayerTwo(384, 1) clears 31 << 7 = 3968, leaving 0, then ORs in 1 << 7 = 128. The result is 128, so getPlayerTwo gives 1 and every other field stays 0. In the second example, withPlayerOne(0, 40) masks 40 down to 8 and stores 32. getPlayerOne gives 8 and getPlayerTwo stays 0, so the out-of-range value is truncated instead of leaking upward.

The overlap between match frames and packed mode is real and needs an honest description rather than a workaround. getMatchFrames covers bits 15 to 18 and getPackedMode covers bits 17 to 19, so each writer necessarily rewrites two bits that the other reads. With options 131072, only bit 17 is set, so match frames reads 4 and packed mode reads 1. withPackedMode(131072, 0) clears bits 17 to 19 and yields 0, which makes match frames 0 as well. Going the other way, withMatchFrames(0, 4) gives 131072, which makes packed mode 1.

I cannot separate these two fields without changing the layout, and the layout is a stored format that other code reads. So the writers follow the extractors exactly, and their comments state that the later write wins on bits 17 and 18. The class comment above the extractors gets one more sentence saying that each extractor has a writer beside it that replaces only its own field. Its existing sentence about the shared bits stays true.

The single-bit fields need care at the edges. withNewFrame, withConcede and withResume mask with 1, so passing 2 stores 0 rather than touching the bit above. That is consistent with the truncation everywhere else, and I say so in the helper's comment rather than on each method. Negative values are masked the same way, so withChallenge(n, -1) stores 7, the full field, and still leaves bits 24 and 25 alone.

Nothing existing changes. Every extractor keeps its body, shiftBy keeps its body, and the cells table, pack, hasFlag, setFlag and getFlag are untouched. All current callers compile and get the same values. The new methods are purely additive, and migrating ProgressScreen to withPlayerTwo is a separate step for whoever owns that screen.

A test should pin the round trip for every field: getX(withX(n, v)) equals v & mask for values inside and outside the field. It should also check that withX leaves getY unchanged for every other field Y, with the match frames and packed mode pair as the named exception. For that pair, the test should assert the 131072 case above in both directions, so the documented overlap cannot drift silently.

@@ -72,42 +72,91 @@
     }
 
     /**
+     * Clears the field selected by mask at shift in n and writes value into it. value is masked
+     * first, so bits above the field width (or a negative value's sign bits) are dropped instead
+     * of spilling into a neighbouring field. Example: putField(384, 7, 31, 1) = 128.
+     */
+    private static final int putField(int n, int shift, int mask, int value) {
+        return n & ~(mask << shift) | (value & mask) << shift;
+    }
+
+    /**
      * These extractors read fields of the packed menu options: 2 bits at 12, 5 bits at 2 and at 7,
      * single bits at 14, 24 and 25, 3 bits at 21, 4 bits at 15 and 3 bits at 17. The last two
-     * share bits 17 and 18.
+     * share bits 17 and 18. Each extractor has a with... writer beside it that returns n with only
+     * that field replaced.
      */
     public static final int getHumanPlayers(int n) {
         return n >> 12 & 3;
+    }
+
+    public static final int withHumanPlayers(int n, int value) {
+        return CellTable.putField(n, 12, 3, value);
     }
 
     public static final int getPlayerOne(int n) {
         return n >> 2 & 31;
     }
 
+    public static final int withPlayerOne(int n, int value) {
+        // Example: withPlayerOne(0, 40) stores 8, leaving getPlayerTwo at 0.
+        return CellTable.putField(n, 2, 31, value);
+    }
+
     public static final int getPlayerTwo(int n) {
         return n >> 7 & 31;
+    }
+
+    public static final int withPlayerTwo(int n, int value) {
+        // Example: withPlayerTwo(384, 1) = 128, so getPlayerTwo goes from 3 to 1.
+        return CellTable.putField(n, 7, 31, value);
     }
 
     public static final int getNewFrame(int n) {
         return n >> 14 & 1;
     }
 
+    public static final int withNewFrame(int n, int value) {
+        return CellTable.putField(n, 14, 1, value);
+    }
+
     public static final int getConcede(int n) {
         return n >> 24 & 1;
+    }
+
+    public static final int withConcede(int n, int value) {
+        return CellTable.putField(n, 24, 1, value);
     }
 
     public static final int getResume(int n) {
         return n >> 25 & 1;
     }
 
+    public static final int withResume(int n, int value) {
+        return CellTable.putField(n, 25, 1, value);
+    }
+
     public static final int getChallenge(int n) {
         return n >> 21 & 7;
+    }
+
+    public static final int withChallenge(int n, int value) {
+        return CellTable.putField(n, 21, 7, value);
     }
 
     public static final int getMatchFrames(int n) {
         // Example: with only bit 17 set (131072), getMatchFrames gives 4 and getPackedMode gives
         // 1.
         return n >> 15 & 15;
+    }
+
+    /**
+     * Writes bits 15..18, so the low two bits of getPackedMode change with it; the later of
+     * withMatchFrames and withPackedMode wins on bits 17 and 18. Example: withMatchFrames(0, 4)
+     * = 131072, which also makes getPackedMode 1.
+     */
+    public static final int withMatchFrames(int n, int value) {
+        return CellTable.putField(n, 15, 15, value);
     }
 
     /**
@@ -119,6 +168,14 @@
     }
 
     /**
+     * Writes bits 17..19, so the top two bits of getMatchFrames change with it. Example:
+     * withPackedMode(131072, 0) = 0, which also makes getMatchFrames 0.
+     */
+    public static final int withPackedMode(int n, int value) {
+        return CellTable.putField(n, 17, 7, value);
+    }
+
+    /**
      * Returns the live ScreenManager field, not a value decoded from an options int.
      */
     public static final int getChosenMode() {
